The suggestions screen always shows every profile the server returns and downloads a picture for each of them up front. A screen that embeds this list cannot limit it to a few suggestions. When a long response arrives, all the pictures are fetched even though most are never scrolled to.

The list should accept an optional maximum when it is created. Suggestions beyond the cap wait out of sight, and their pictures are not loaded. When the user accepts a suggestion and it leaves the list, the next waiting suggestion should take its place. Screens that pass no maximum must behave exactly as they do today.

Today resultHandler turns the JSON into a list of Profile objects and hands that whole list to the adapter. It then asks the image client for the pictures of every profile in one batch, using Profile.getKeys(profiles). The only control over the list's length is the server's response. The fragment itself has no notion of "show at most this many", and a caller that creates it has no way to ask for one. The part that costs something is the picture batch: with a long response, every bitmap is requested immediately.

The natural way for an Android fragment to take creation-time options is its arguments Bundle, and Bundle is already imported here. I add a public ARG_MAX_SUGGESTIONS key and a static newInstance(int) factory that stores the value with setArguments. The existing use in ProfileFragment constructs the fragment with new SuggestionsFragment(), which stays valid. Without arguments, getArguments() returns null, so that caller keeps the unlimited behaviour. The ProfileTabTest lookup through getView() is untouched, because onCreateView and the view field do not change.

I read the value lazily through a small getMaxSuggestions() helper instead of overriding onCreate. The fragment extends StartStopFragment, and I would rather not add a lifecycle override whose interplay with that base class still has to be checked. The helper treats a missing Bundle, a missing key, or a value of zero or less as "no limit". This way a caller passing 0 gets today's list and not an empty one.

The split happens in splitSuggestions, called from resultHandler before anything reaches the adapter. It always clears pendingProfiles first, so every fresh response, whether from start or from a top swipe, discards leftovers of the previous one. If there is no limit, or the response is no longer than the limit, it returns the very list that Profile.fromJson built. The adapter then receives the same object it receives today. Otherwise it copies the first max profiles into a new ArrayList for display and appends the remainder to pendingProfiles. ArrayList is the one new import.

The picture request in resultHandler changes from all profiles to the shown ones. This is the main saving. Pending profiles have no bitmap until they move into view, and at that moment they get their own request. I keep the existing comment's spirit of one batched call: the initial load is still a single getPictures call, just over fewer keys.

The moving-in happens in acceptResultHandler, the only handler that shrinks the list. It already walks the adapter's list with an iterator and removes every profile whose key equals data.getItemKey(), notifying per match. I count those removals and pass the count to fillFromPending. That method takes up to that many profiles from the front of pendingProfiles, in response order, and appends them to profilesAdapter.getProfiles(). It notifies once and requests pictures for just those profiles through the same profileImagesHandler and getImageErrorHandler(view) used for the first batch. Appending to the adapter's list is safe because the accept handler already mutates that list through iterator.remove(), and in the capped case the list is the ArrayList that splitSuggestions created.

The ignore and invite handlers only change flags on profiles that stay in place, so they leave the pending suggestions alone. Taps can only come from shown profiles, so a returned item key never refers to a pending one.

Calling getApp() and getImageErrorHandler(view) from the accept handler means its onComplete must declare NoContextException. resultHandler's override already declares it, so the ResultHandler interface method probably allows it. As in resultHandler, the exception can only surface after the list has been updated, because the adapter change and notify come first. When nothing was removed, or nothing is pending, fillFromPending returns before touching getApp(), so the accept path without a limit never gains a new way to fail.

An example with a limit of 3 and a response of five profiles A, B, C, D, E. Today all five are shown and one picture batch goes out for five keys. With the new lines, A, B and C are shown, D and E wait, and the batch carries three keys. Accepting B removes it, D moves to the end, and a one-key batch is sent for D, leaving A, C, D on screen and E pending. A second accept brings E in. A third only shrinks the list, since nothing is pending.

The same response in a fragment created with new SuggestionsFragment() gives getMaxSuggestions() 0. splitSuggestions returns the original list, the adapter gets all five, and the single picture batch has five keys. Accepting B removes it and fillFromPending finds pendingProfiles empty, so nothing else happens. That is identical to today.

A response shorter than the limit, say two profiles with a limit of 3, shows both, clears the pending list and behaves like the unlimited case. A refresh while profiles are pending replaces both the shown list and the pending list with the new response. Pictures still arriving for the old objects land on profiles no longer in the adapter, exactly as they can today.

I considered trimming inside ProfilesAdapter. The adapter is probably shared with other profile lists, though, and the fragment is the one that knows about suggestions and about when pictures are requested. Asking the friends client for fewer results was the other obvious route. But getSuggestions takes no such parameter, and changing the request would touch the server protocol, which I leave alone.

Several comments have to follow the behaviour: the file header, the comment above the adapter update in resultHandler, the accept handler's comment, and the start() javadoc, which now also resets the waiting suggestions. A test should pin down three things. A fragment from newInstance(3) fed five suggestions shows three. Accepting one of them pulls in the fourth and requests only its picture. A fragment created without arguments shows all five and requests all five pictures in one call, as now.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested friend profiles in a RecyclerView with pull-to-refresh. Both start and a swipe
  * from the top request suggestions from the friends client. resultHandler fills the adapter and
- * shows the main view, then asks the image client for all pictures in one batch, and each returned
- * bitmap is stored on its Profile. Invite, confirm and ignore taps post a request keyed by the
+ * shows the main view, then asks the image client for the pictures of all shown profiles in one
+ * batch, and each returned bitmap is stored on its Profile. An optional ARG_MAX_SUGGESTIONS argument
+ * caps how many suggestions are shown; the rest wait and move into the list, with their pictures,
+ * when accepted profiles leave it. Invite, confirm and ignore taps post a request keyed by the
  * tapped profile's key. The matching result handler finds profiles whose key equals the returned
  * item key and either removes them or updates their flags. Errors go to the handler from
  * getErrorHandler(view), image errors to getImageErrorHandler(view).
@@ -21,6 +23,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,29 @@
 import nl.dordalix.models.request.PostFriendInvite2;
 
 public class SuggestionsFragment extends StartStopFragment  {
+    /**
+     * Argument key for the maximum number of suggestions shown at once. Without it, or with a
+     * value of zero or less, every suggestion from the response is shown.
+     */
+    public static final String ARG_MAX_SUGGESTIONS = "maxSuggestions";
+
+    /**
+     * Suggestions from the latest response that did not fit under the maximum. They move into the
+     * list, in response order, when accepted profiles leave it. Cleared by every new response.
+     */
+    private final List<Profile> pendingProfiles = new ArrayList<>();
+
+    /**
+     * Creates the fragment showing at most maxSuggestions suggestions at once.
+     */
+    public static SuggestionsFragment newInstance(int maxSuggestions) {
+        SuggestionsFragment fragment = new SuggestionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ProfilesAdapter profilesAdapter;
     private RecyclerView recyclerView;
     private SwipyRefreshLayout swipeRefreshLayout;
@@ -57,17 +83,20 @@
             // the list has already been updated.
             hideLoading();
             // Each response replaces the adapter's profiles with a list freshly built from the
-            // JSON. Pictures are then requested once, for the keys of all these profiles together.
+            // JSON, cut to the maximum if one is set; the rest replace the pending suggestions.
+            // Pictures are then requested once, for the keys of all shown profiles together.
             List<Profile> profiles = Profile.fromJson(data.getProfiles());
-            profilesAdapter.setProfiles(profiles);
+            List<Profile> shown = splitSuggestions(profiles);
+            profilesAdapter.setProfiles(shown);
             profilesAdapter.notifyDataSetChanged();
 
             // Show main view
             showMain(view);
 
-            // Get pictures, call only once for all profiles!
+            // Get pictures, call only once for all shown profiles! Pending ones are fetched when
+            // they move into the list.
             getApp().getImageClient().getPictures(
-                SuggestionsFragment.this, Profile.getKeys(profiles), profiles, profileImagesHandler, getImageErrorHandler(view));
+                SuggestionsFragment.this, Profile.getKeys(shown), shown, profileImagesHandler, getImageErrorHandler(view));
         }
 
         @Override
@@ -153,6 +182,51 @@
             getErrorHandler(view));
     }
 
+    /**
+     * The maximum number of suggestions shown at once, or zero or less for no limit.
+     */
+    private int getMaxSuggestions() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_SUGGESTIONS, 0);
+    }
+
+    /**
+     * Replaces the pending suggestions with whatever of profiles does not fit under the maximum,
+     * and returns the profiles to show. Without a limit, or when everything fits, profiles itself
+     * is returned.
+     */
+    private List<Profile> splitSuggestions(List<Profile> profiles) {
+        pendingProfiles.clear();
+        int max = getMaxSuggestions();
+        if (max <= 0 || profiles.size() <= max) {
+            return profiles;
+        }
+        List<Profile> shown = new ArrayList<>(profiles.subList(0, max));
+        pendingProfiles.addAll(profiles.subList(max, profiles.size()));
+        return shown;
+    }
+
+    /**
+     * Moves up to count pending suggestions to the end of the list and requests their pictures in
+     * one batch. Does nothing when count is zero or nothing is pending.
+     */
+    private void fillFromPending(int count) throws NoContextException {
+        List<Profile> added = new ArrayList<>();
+        while (count > 0 && !pendingProfiles.isEmpty()) {
+            added.add(pendingProfiles.remove(0));
+            count--;
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        profilesAdapter.getProfiles().addAll(added);
+        profilesAdapter.notifyDataSetChanged();
+
+        // Get pictures for the profiles that just moved in
+        getApp().getImageClient().getPictures(
+            this, Profile.getKeys(added), added, profileImagesHandler, getImageErrorHandler(view));
+    }
+
     protected void hideLoading() {
         // Posted through the view so that setRefreshing(false) runs on the UI thread, whatever
         // thread called hideLoading.
@@ -202,21 +276,27 @@
 
     private final ResultHandler<JsonCreatedResponse> acceptResultHandler = new ResultHandler<JsonCreatedResponse>() {
         @Override
-        public void onComplete(JsonCreatedResponse data) {
+        public void onComplete(JsonCreatedResponse data) throws NoContextException {
             // Accepted, filter from list
             Iterator<Profile> iterator = profilesAdapter.getProfiles().iterator();
+            int removed = 0;
             // Removal goes through the iterator so the adapter's list can change while it is being
             // walked. Every profile whose key matches the returned item key is removed, with one
-            // notify per match.
+            // notify per match. Afterwards as many pending suggestions move in as were removed; a
+            // NoContextException from their picture request reaches the caller after that.
             while (iterator.hasNext()) {
                 Profile p = iterator.next();
                 // Check if item matches with response
                 if (ObjectsUtil.equals(p.getProfileKey(), data.getItemKey())) {
                     // Match, remove from list
                     iterator.remove();
+                    removed++;
                     profilesAdapter.notifyDataSetChanged();
                 }
             }
+
+            // Fill the freed places from the pending suggestions
+            fillFromPending(removed);
         }
 
         @Override
@@ -268,7 +348,8 @@
     };
 
     /**
-     * Each call to start loads the suggestions again through getSuggestions.
+     * Each call to start loads the suggestions again through getSuggestions, and the response
+     * replaces any pending suggestions from earlier loads.
      */
     @Override
     protected void start() throws NoContextException {
